Once a reader has found the start of a frame, it waits without limit for the length and the packet bytes. If the sender goes quiet partway through, the reader hangs, and the next frame to arrive gets swallowed as the missing remainder. Let users set how long a started frame may go without new bytes before it is abandoned, reported as size 0 or a null packet, with received bytes left queued for the next scan. Slow frames that still progress must survive, silence between frames must not count, and unlimited waiting stays the default.

The three read methods share one waiting pattern. Each puts the byte count it needs into TRIGGER_LEN, takes TRIGGER_LOCK, and calls wait() with no argument for as long as CURRENT_LEN is below that number. For readMagicWord this is right, because a connection with nothing to say is healthy. For readDataSize and readProtocol it is not, because by the time they are called in the intended order the sender has already announced a frame, and silence then means that something has gone wrong.

A concrete case shows the damage. Suppose the announced length is 10 and only 6 payload bytes arrive. readProtocol(10) sets TRIGGER_LEN to 10, sees 6, and waits. If nothing more comes, it waits until its thread is interrupted. If the sender instead starts over with a fresh frame of 14 bytes, two of magic word, two of length and 10 of payload, the count goes to 20, the wait ends, and the method takes 10 bytes: the 6 old ones and the first 4 of the new frame. The new frame has lost its magic word and length, so one broken frame costs two.

What I want is a limit that applies only inside a frame. I keep it as a setting on the buffer, because the existing callers use readMagicWord and readDataSize without any time argument and should go on compiling and behaving as they do. The default is 0, meaning no limit, and the setter turns any negative value into 0 as well, so there is only one way to say that the feature is off.

The simplest design would be a fixed deadline for each wait. I decide against it because it punishes the wrong thing: a large packet on a poor mobile link may need longer than any sensible deadline while bytes are still flowing. The thing to detect is a stall, so the limit should measure time without new bytes. CURRENT_LEN already tells me whether anything has arrived, so no timestamp has to be recorded when bytes are inserted.

There is one wrinkle. Waiters are only woken once CURRENT_LEN reaches TRIGGER_LEN, so a small insert does not notify a reader that needs more. I could notify on every insert, but that would wake the reader for each chunk even when no limit is set. Instead the wait runs for one period, then compares the count with the one remembered at the start of that period. If it differs, a new period begins; if it is the same, the wait gives up. The price is precision: a stall is noticed after at least one full quiet period and at most about two, which is good enough for this purpose and worth stating in the method comment.

Going back to the example with a limit of 5000 milliseconds: if the 6 bytes are already queued when readProtocol(10) starts waiting, the remembered count is 6, it is still 6 after five seconds, and the method returns null. If the 6 bytes arrive during the first period, the comparison is 0 against 6, a second period starts, and null comes back at about ten seconds. If all 10 arrive at any point before that, the reader is notified as it is today and goes on to build the packet.

For the result I reuse what the class already says when there is no usable frame. readProtocol returns null for a length of 0 or less, so readDataSize can answer 0 on a stall and the following readProtocol call yields null by itself. Throwing a new exception would force a new kind of handling on the reading loop, which probably copes with a null packet already, though that is worth checking before anyone turns the limit on.

I leave the partial bytes in the queue on purpose. Nothing is polled before the wait succeeds, so returning early leaves CURRENT_LEN and the queue in agreement. The next readMagicWord drops bytes one at a time until the magic pair turns up, so the 6 stale bytes are skipped and the fresh frame behind them is read whole. Discarding them would be riskier, since after lost bytes the tail of the queue may already be the beginning of the next frame. A stale payload that happens to contain the magic pair can still mislead the scan, and I accept that, since the format offers nothing to tell the two apart.

Since all three methods need the same loop, I move it into one private helper that takes the limit and reports whether enough bytes came. readMagicWord passes 0 and can ignore the answer, because with no limit the helper only returns once the count is sufficient. The unlimited path keeps the plain wait() under the same lock, so it behaves as now for anyone who never touches the setting.

The timed path needs care in two places. Spurious wake-ups must not shorten a period, so the remaining time is recomputed from System.nanoTime() on each pass, which also keeps it independent of changes to the wall clock. And bytes may arrive between the loop condition and the comparison; reading the count once into a local means that such an arrival shows up as a change, so the loop goes round again and succeeds. Clearing a non-empty buffer during a wait also counts as a change and merely delays giving up by a period.

The comments need to follow. The class header says that each read method waits and then polls, which is no longer the whole story once a limit is set, and the one on CURRENT_LEN speaks of several waiting loops where there will be a single method.

Tests should pin down a stalled length giving 0, a stalled payload giving null, and a following complete frame being read intact after either. They should also feed a payload in chunks spaced below the limit, with a total time well above it, and expect the packet. Finally, readMagicWord should keep waiting past the limit on an empty buffer, and a reader with the default setting should still be waiting after a long pause.

@@ -4,6 +4,8 @@
  * insertByte appends bytes and wakes waiters on TRIGGER_LOCK once CURRENT_LEN reaches TRIGGER_LEN.
  * Each read method first sets TRIGGER_LEN to the byte count it needs, waits, then polls under the
  * inputBuffer lock and lowers CURRENT_LEN, so a frame is consumed by calling them in that order.
+ * The waits have no limit by default. With setStallTimeout, readDataSize and readProtocol give up
+ * on a frame whose bytes stop coming and leave what is queued for readMagicWord to scan past.
  */
 package com.meltavex.mobile.android.network.talk.messagecenter;
 
@@ -11,6 +13,7 @@
 import com.meltavex.mobile.android.network.talk.utils.ProtobufUtils;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import net.Protocol$Packet;
 
@@ -27,10 +30,25 @@
     public volatile int TRIGGER_LEN = 2;
 
     /**
-     * Byte count that the waiting loops compare with TRIGGER_LEN; it is updated under the
+     * Byte count that awaitBytes compares with TRIGGER_LEN; it is updated under the
      * inputBuffer lock.
      */
     public volatile int CURRENT_LEN = 0;
+
+    // Milliseconds a started frame may go without new bytes; 0 means no limit.
+    private volatile long stallTimeout = 0;
+
+    /**
+     * Sets how long a started frame may go without new bytes before it is given up. readDataSize
+     * then returns 0 and readProtocol returns null; the bytes received so far stay queued.
+     * A stall is noticed after one to two such periods. The wait for a magic word is never
+     * limited, as silence between frames is normal. Applies from the next read call on.
+     *
+     * @param millis quiet time in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setStallTimeout(long millis) {
+        stallTimeout = millis > 0 ? millis : 0;
+    }
     
     public void clearBuffer() {
         synchronized (inputBuffer) {
@@ -60,12 +78,44 @@
         }
     }
     
+    /**
+     * Waits until CURRENT_LEN reaches TRIGGER_LEN and returns true. With a positive quiet_millis
+     * it returns false once CURRENT_LEN has not changed for a whole period of that length.
+     */
+    private boolean awaitBytes(long quiet_millis) throws InterruptedException {
+        synchronized(TRIGGER_LOCK) { // checked under the lock and in a loop, so no wake-up is lost
+            if (quiet_millis <= 0) {
+                while (CURRENT_LEN < TRIGGER_LEN) {
+                    TRIGGER_LOCK.wait();
+                }
+                return true;
+            }
+
+            long quiet_nanos = TimeUnit.MILLISECONDS.toNanos(quiet_millis);
+            long period_start = System.nanoTime();
+            int seen_len = CURRENT_LEN;
+            while (CURRENT_LEN < TRIGGER_LEN) {
+                long left = quiet_nanos - (System.nanoTime() - period_start);
+                if (left > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(TRIGGER_LOCK, left);
+                    continue;
+                }
+                // Small inserts do not wake this thread, so look for them when a period ends.
+                int now_len = CURRENT_LEN;
+                if (now_len == seen_len) {
+                    return false;
+                }
+                seen_len = now_len;
+                period_start = System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     public int readDataSize() throws InterruptedException{
         TRIGGER_LEN = TRIGGER_DATA_LEN; // set the data length to trigger from insert
-        synchronized(TRIGGER_LOCK) { // checked under the lock and in a loop, so no wake-up is lost
-            while (CURRENT_LEN < TRIGGER_LEN) {
-                TRIGGER_LOCK.wait();
-            }
+        if (!awaitBytes(stallTimeout)) {
+            return 0; // stalled frame, handled like one without data
         }
         
         int data_len;
@@ -89,11 +139,8 @@
         // Scans one byte at a time: with X, MAGIC_NUM[0], MAGIC_NUM[1] queued it drops X, loops
         // and waits for two bytes again, then matches the pair and consumes both.
         while(true) {
-            synchronized(TRIGGER_LOCK) {
-                while (CURRENT_LEN < TRIGGER_LEN) {
-                    TRIGGER_LOCK.wait();
-                }
-            }
+            // No limit here: no frame has started yet, so silence is not a stall.
+            awaitBytes(0);
         
             synchronized (inputBuffer) {
                 // False only if the queue was emptied, as by clearBuffer, between the wait and
@@ -118,10 +165,8 @@
         TRIGGER_LEN = len;
         Protocol$Packet packet = null;
         try {
-            synchronized(TRIGGER_LOCK) {
-                while (CURRENT_LEN < TRIGGER_LEN) {
-                    TRIGGER_LOCK.wait();
-                }
+            if (!awaitBytes(stallTimeout)) {
+                return null; // the partial data stays queued for readMagicWord to skip
             }
             
             byte[] set_data = new byte[len];
